A reward's two lists, the detail categories and the reward contents, are meant never to be null: the field comments promise an empty list when the JSON lacks the key. That promise breaks in several cases. Gson stores null when the key is present with a null value, the setters accept null, and a null contents list comes back from a Parcel as null. The details screen loops over the categories without a null check, so any of these cases can crash it. Both lists should always come back as a usable list, empty when there is no data. The place list should keep its current behaviour.

Today the two list fields rely only on their field initializers. When Gson builds a `RewardDetails`, the public no-argument constructor runs and both `rewardDetailCategories` and `rewardContentsList` start as empty `ArrayList`s. That covers JSON with no `RewardDetailCategories` or `RewardContents` key at all. It does not cover a key with an explicit null. In that case Gson's reflective adapter reads null for a non-primitive field and assigns it, overwriting the initializer. The getters then return the field as is, so `getRewardDetailCategories()` hands back null.

That matters because the details screen iterates `rewardDetail.getRewardDetailCategories()` in an enhanced for loop with no null check. Take a response containing `"RewardDetailCategories": null`. Under the present lines the loop throws a NullPointerException. The same screen does check `getRewardContentsList() != null` before calling `isEmpty()`, which suggests null has been seen there before. The categories side has no such check, and nothing in the model protects it.

The Parcel path is inconsistent too. `writeTypedList` on a null list writes a -1 count. `readTypedList` fills the list that the initializer created and adds nothing for a negative count, so a null categories list comes back empty. The contents list goes through `writeList` and `readArrayList`, and the constructor's own comment says a null list comes back as null. So one list turns null into empty across a round trip and the other keeps null. The setters accept null without complaint as well, so any code path can also break the contract the field comments describe.

I want the fix in the model rather than in each caller. The class already states the intended contract, empty rather than null, and several screens read these lists, so repairing it once here is the right place. One alternative is a custom Gson type adapter or a change to how the Gson instance is built. That lives outside this class and would only cover the JSON case, not the setters or the Parcel. Another is to add null checks in every caller. That spreads the same knowledge around and leaves the next caller exposed.

The change therefore enforces the contract at each point where a null can enter or leave. `getRewardDetailCategories()` and `getRewardContentsList()` replace a null field with a fresh empty list, store it in the field, and return it. Because the list is stored, the getters keep their documented behaviour of returning the live list. A caller that adds items to the returned list still changes the object and what gets parceled. Both setters store an empty list when handed null. After `readArrayList`, the Parcel constructor replaces a null result with an empty `ArrayList<RewardContents>`. That mirrors what `readTypedList` already leaves in the categories field.

On the writing side, `writeToParcel` reads the lists through the getters instead of the raw fields. A Gson-produced null is then normalized before it is written, and the Parcel always carries a real, possibly empty, list for both. The reader still handles a null marker gracefully, so Parcels written before this change still read back correctly. The layout itself does not change. The same calls are made in the same positions with the same element encoding, so both sides of the write/read pairing stay in step.

Here is a second example. Suppose an object has `setRewardContentsList(null)` called on it and is then parceled. Under the present lines the setter stores null, `writeList` writes a null marker, `readArrayList` returns null, and the unparceled object's getter returns null. Under the new lines the setter already stores an empty list, `writeList` writes a zero-length list, and the getter on the other side returns a list of size 0. Even an old Parcel that does hold a null marker now reads back as an empty list. The details screen's `getRewardContentsList() != null && !isEmpty()` check takes the same branch for an empty list as it did for null, so its behaviour does not change.

`placeList` deliberately stays out of this. Its comment documents that it stays null when the key is missing and that the null survives a round trip. The rewards list screen passes `getPlaceList()` straight into an intent extra, so turning null into an empty list there would change what the receiving screen sees. `isGroup`, the other fields and the Parcel order are untouched.

Several comments become false and need mending. These are the initializer comment on the categories field, which only talks about a missing key, and the contents field comment. The getter comment that says the contents list is always the `readArrayList` instance after unparceling must now mention the empty replacement. The constructor comment that says null comes back as null also changes, as do the two comments in `writeToParcel` about what is written.

Tests should pin down four things. Parsing JSON with both keys explicitly null should yield non-null, empty lists from both getters. Calling each setter with null should leave the getter returning an empty list. A Parcel round trip of an object whose contents list was null should come back as an empty list, and one with two categories should still come back with two categories in order. A round trip with a null `placeList` should still come back null. Another test should add an element to the list returned by a getter on a Gson-null object, then check that the element is present after parceling, to confirm the getters still return the live list.

@@ -117,16 +117,20 @@
 
     /**
      * Gson builds this class with its public no-argument constructor, so this initializer runs.
-     * When the key is absent from the JSON, the list stays empty rather than null. The Parcel
-     * constructor also relies on this instance already existing, because readTypedList fills a
-     * list it is given instead of creating one.
+     * When the key is absent from the JSON, the list stays empty rather than null. When the key
+     * is present with a null value, Gson stores null here anyway, so the getter and setter turn
+     * null back into an empty list and callers never see null. The Parcel constructor also relies
+     * on this instance already existing, because readTypedList fills a list it is given instead of
+     * creating one.
      */
     @SerializedName("RewardDetailCategories")
     private ArrayList<ProductDetailCategories> rewardDetailCategories = new ArrayList<ProductDetailCategories>();
 
     /**
-     * Starts empty for JSON that lacks the key. The Parcel constructor, however, replaces this
-     * instance with the list returned by readArrayList.
+     * Starts empty for JSON that lacks the key. A JSON null, a null passed to the setter and a
+     * null list read back from a Parcel are all replaced by an empty list, so callers never see
+     * null. The Parcel constructor otherwise replaces this instance with the list returned by
+     * readArrayList.
      */
     @SerializedName("RewardContents")
     private ArrayList<RewardContents> rewardContentsList = new ArrayList<RewardContents>();
@@ -451,27 +455,43 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that adds or removes items changes this
-     * object and what writeToParcel will write.
+     * object and what writeToParcel will write. If Gson stored null for an explicit JSON null,
+     * the field is first replaced by an empty list, so the result is never null.
      */
     public ArrayList<ProductDetailCategories> getRewardDetailCategories() {
+        if (rewardDetailCategories == null) {
+            rewardDetailCategories = new ArrayList<ProductDetailCategories>();
+        }
         return rewardDetailCategories;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setRewardDetailCategories(
             ArrayList<ProductDetailCategories> rewardDetailCategories) {
-        this.rewardDetailCategories = rewardDetailCategories;
+        this.rewardDetailCategories = rewardDetailCategories != null ? rewardDetailCategories
+                : new ArrayList<ProductDetailCategories>();
     }
 
     /**
      * Also returns the live list. After unparceling it is the list instance created by
-     * readArrayList, not the one from the field initializer.
+     * readArrayList, not the one from the field initializer, or a fresh empty list when the
+     * Parcel held null. An explicit JSON null is likewise replaced by an empty list here.
      */
     public ArrayList<RewardContents> getRewardContentsList() {
+        if (rewardContentsList == null) {
+            rewardContentsList = new ArrayList<RewardContents>();
+        }
         return rewardContentsList;
     }
 
+    /**
+     * A null argument is stored as an empty list.
+     */
     public void setRewardContentsList(ArrayList<RewardContents> rewardContentsList) {
-        this.rewardContentsList = rewardContentsList;
+        this.rewardContentsList = rewardContentsList != null ? rewardContentsList
+                : new ArrayList<RewardContents>();
     }
 
     public String getRewardValue() {
@@ -597,9 +617,13 @@
 
         // Matches writeList. Each element was written with its type recorded, and the
         // RewardContents class loader lets the platform load that element class. A null list
-        // written by writeList comes back as null.
+        // written by writeList comes back as null and is replaced by an empty list, matching
+        // what readTypedList leaves in rewardDetailCategories for a null typed list.
         rewardContentsList = source.readArrayList(RewardContents.class
                 .getClassLoader());
+        if (rewardContentsList == null) {
+            rewardContentsList = new ArrayList<RewardContents>();
+        }
         isDiscountable = source.readString();
 
         infoText = source.readString();
@@ -687,13 +711,15 @@
         dest.writeString(rewardValue);
         dest.writeString(variableButtonText);
         // Writes the list size and then each element through its own writeToParcel, without class
-        // names. This is why the reader must use ProductDetailCategories.CREATOR.
-        dest.writeTypedList(rewardDetailCategories);
+        // names. This is why the reader must use ProductDetailCategories.CREATOR. The getter
+        // turns a null field into an empty list, so a list is always written.
+        dest.writeTypedList(getRewardDetailCategories());
         dest.writeString(printMessage);
         dest.writeString(rewardEarnedId);
         // writeList records each element's type along with its value, unlike writeTypedList above.
-        // The reader therefore needs only a class loader, not a creator.
-        dest.writeList(rewardContentsList);
+        // The reader therefore needs only a class loader, not a creator. As above, the getter
+        // makes sure a list, never null, is written.
+        dest.writeList(getRewardContentsList());
         dest.writeString(isDiscountable);
 
         dest.writeString(infoText);
